The widget loader fetches completed reminders whenever the first load comes back with fewer counted entries than the widget can hold, and also when it comes back empty. A widget that should show only what the first load brings has no way to say so, and it pays for a second query it does not want.

Let whoever creates the loader choose to leave completed reminders out. With that choice, the completed query must never run, and the widget must still receive its list every time, even when nothing was loaded. Loaders that don't make the choice must behave exactly as they do today.

The loader reacts to the first reminder load and decides whether a second load, for completed reminders, must follow. That decision rests on one comparison, `currentCount < maxItems`. When it is true, `loadCompleteWidgetReminders` runs, and otherwise the list is built with no completed items and handed to `callback.onLoaded`. Nothing passed to the constructor speaks directly to whether completed reminders are wanted at all, so a widget with free room always gets the second query.

The same holds when there is nothing to count. `onAction` calls `loadCompleteWidgetReminders` unconditionally, with count 0 and an empty `ArrayList`, and a null or empty result does the same at the end of `onItemsLoaded`. A caller could try to avoid the completed load by passing a small `maxItems`, but that value is also the limit for the list, so it would cut off reminders the widget should show. Even then, the two empty paths would ignore it, because they never look at `maxItems` before loading.

I want a constructor property, `includeCompleted`, that defaults to true. It goes last, after `callback`, so a call that passes the present arguments in order still compiles and gets the same behaviour. `ReminderWidgetHelper` already constructs this class, and that call can stay as it is until some widget wants the other setting. I considered reusing `switchChecked`, but it is already passed on when the list is built and probably has its own meaning there. Tying the query to it would change results for existing widgets.

For a non-empty first load, the condition becomes `includeCompleted && currentCount < maxItems`. Take `maxItems` 20 and 12 counted entries. Today 12 is below 20, so the completed load starts with count 12 and the limited list. With `includeCompleted` left at true, the new condition gives the same answer. With it set to false, the condition is false whatever the count is, and control goes on to the code that already builds the list with no completed items. With 20 counted entries, the comparison is false under both settings, so that case doesn't change.

The empty case needs more care, because skipping the query there is not enough. Today the answer to the widget depends on the completed load and its `ReminderListLoadCallback`. If I only put a guard around the call, a loader with `includeCompleted` off would return from `onAction` without ever calling `callback.onLoaded`, and the widget would probably keep stale content or wait for good. So this path has to deliver something itself: a list that `buildWidgetList` makes from two empty lists, with the same `context`, `widgetId`, `params`, `maxItems` and `switchChecked`.

Since `onAction` and an empty result must both make this choice, I put it into one private function, `loadFromNothing`, and let both call it. With `includeCompleted` on, it does what the two places do now: the completed load with count 0 and an empty list. With it off, it calls `callback.onLoaded` once and returns before the query. Two copies of the choice could easily drift apart, and the one most likely to be forgotten is `onAction`, which looks unrelated to counting.

I leave the completed load for a partly filled list where it is instead of merging it into the same function. It passes the limited list and its count along, so it differs from the empty case in both of the values that matter. A shared function would also need a declared type for the limited list, which comes from the sorter, and that gains little for this feature.

Going through `buildWidgetList` rather than handing an empty list straight to the callback matters too. The result is then made the same way as every other result this class delivers, so anything the builder adds for the widget is kept. That it copes with both lists being empty still has to be checked, though a completed load that finds nothing probably leads to the same call. It is also worth confirming that `onLoaded` may run directly from `onAction`, because today that path goes through the data store first.

Several comments would become false and have to follow. The header says the completed load is chained whenever the count is below `maxItems`, and that an empty result always starts it. The example with 12 and 20 entries says the same about the partly filled list. Each of them now has to name the setting, and the new property needs a short comment saying that the list may stay shorter than `maxItems`.

Tests should pin down both settings. With the default, 12 counted entries out of 20 still start the completed load with count 12, and `onAction`, a null result and an empty list each start it with count 0. With `includeCompleted` false, none of those four inputs may reach `loadCompleteWidgetReminders`, and each must call `callback.onLoaded` exactly once. For the 12 entries, the test should also check that the limited list is what reaches the builder.

@@ -1,10 +1,11 @@
 /*
  * Receives the first reminder load for a widget and decides whether completed reminders must be
  * fetched before the list is built. onItemsLoaded limits the loaded items with the sorter and
- * counts the entries whose listType is 1 or 16. While that count is below maxItems, it chains
- * loadCompleteWidgetReminders with a ReminderListLoadCallback; otherwise it builds the list with
- * no completed items and hands it to callback.onLoaded. onAction, like a null or empty result,
- * starts the completed load from nothing.
+ * counts the entries whose listType is 1 or 16. While that count is below maxItems and
+ * includeCompleted is set, it chains loadCompleteWidgetReminders with a ReminderListLoadCallback;
+ * otherwise it builds the list with no completed items and hands it to callback.onLoaded.
+ * onAction, like a null or empty result, starts the completed load from nothing, or hands over a
+ * list built from no items when includeCompleted is off.
  */
 package com.samsung.android.app.reminder.remote.widget
 
@@ -28,18 +29,13 @@
     val pinToTop: Boolean,
     val switchChecked: Boolean,
     val callback: WidgetLoadCallback,
+    // When false, completed reminders are never fetched: the list is built from the first load
+    // alone, even if it holds fewer than maxItems entries.
+    val includeCompleted: Boolean = true,
 ) : ActionCallback {
 
     override fun onAction() {
-        val emptyList = ArrayList<ListItem>()
-        ReminderWidgetDataStore.loadCompleteWidgetReminders(
-            category,
-            spaceId,
-            sortType,
-            pinToTop,
-            ReminderListLoadCallback(listBuilder, prevSortType, sortType, maxItems, 0,
-                callback, context, widgetId, params, emptyList, switchChecked)
-        )
+        loadFromNothing()
     }
 
     override fun onItemsLoaded(list: List<*>?) {
@@ -54,14 +50,16 @@
                 list, prevSortType, sortType, pinFirst, maxItems
             )
             // Entries of other list types are not counted. With maxItems 20 and 12 counted
-            // entries, the completed load starts with count 12 and the limited list; with 20
-            // counted entries, the list is built at once.
+            // entries, the completed load starts with count 12 and the limited list, provided
+            // includeCompleted is set; with 20 counted entries, or with includeCompleted off, the
+            // list is built at once.
             val currentCount = limited.count {
                 it.listType == 1 ||
                     it.listType == 16
             }
-            // Fewer counted items than maxItems: load more with the items gathered so far
-            if (currentCount < maxItems) {
+            // Fewer counted items than maxItems: load more with the items gathered so far, unless
+            // completed reminders are left out
+            if (includeCompleted && currentCount < maxItems) {
                 ReminderWidgetDataStore.loadCompleteWidgetReminders(
                     category,
                     spaceId,
@@ -88,8 +86,28 @@
             )
             return
         }
-        // Nothing was loaded, so the completed load starts with count 0 and an empty list, the
-        // same as onAction.
+        loadFromNothing()
+    }
+
+    // Used when no item was loaded. The completed load starts with count 0 and an empty list; with
+    // includeCompleted off, the callback still gets its answer, a list built from no items.
+    private fun loadFromNothing() {
+        if (!includeCompleted) {
+            val noItems = ArrayList<ListItem>()
+            val noCompletedItems = ArrayList<ListItem>()
+            callback.onLoaded(
+                ReminderWidgetHelper.buildWidgetList(
+                    context,
+                    widgetId,
+                    params,
+                    noItems,
+                    noCompletedItems,
+                    maxItems,
+                    switchChecked,
+                )
+            )
+            return
+        }
         val emptyList3 = ArrayList<ListItem>()
         ReminderWidgetDataStore.loadCompleteWidgetReminders(
             category,
